The background job behind getUserLangAndRegister mixes two concerns: working out which language a new account gets, and filling in the registration request. Make the language choice readable on its own, so the registration steps are easier to follow. Registration must behave exactly as today.

getUserLangAndRegister opens its background job with a block that is not about registering at all. It sets language to "en", asks the API for "supportedlanguages", digs the "languages" entry out of a reply that may be null, reads the device's language and, if the entry is a map containing that code, overwrites the default. Only then does it start on the mail and password parameters. The reader has to track a reassigned local and three helper variables to learn one fact, which language is used, and those variables stay in scope for the rest of the lambda.

I move that decision into a private static method, registrationLanguage, and leave a single assignment to language where the block was. Static suits it because the decision needs only sendCommand, itself static, and the default locale. I could pass the device language in as an argument, but there is one use for it and that would push half the decision back to the caller. Inside the method the mutable default goes away: one boolean says whether the code is supported, and the return picks between it and "en".

Two example inputs show that the result holds. With a device language of "de" and a "languages" map that has the key "de", the present lines overwrite "en" with "de", and the new method returns "de". If sendCommand gives null, which its comment promises for a non-zero result or a connection error, supported is null, the instanceof test is false, and both versions end with "en". The same goes for a "languages" value that is not a map, or a map without the device's code.

The call has to stay inside the lambda given to APIConnector.execute, and ahead of the parameters, so the request for the list still goes out from the same job and before the registration. A test should pin down a supported language, an unsupported one and a failed list request; it probably needs a substitute for the API connection, which I still have to check.

@@ -113,13 +113,7 @@
     public void getUserLangAndRegister(final String username, final String password, final String deviceInfo,
                                        final String activationCode) {
         APIConnector.execute(() -> {
-            String language = "en";
-            java.util.Map<String, Object> languages = sendCommand("supportedlanguages", new java.util.HashMap<>());
-            Object supported = languages != null ? languages.get("languages") : null;
-            String deviceLanguage = java.util.Locale.getDefault().getLanguage();
-            if (supported instanceof java.util.Map && ((java.util.Map<?, ?>) supported).containsKey(deviceLanguage)) {
-                language = deviceLanguage;
-            }
+            String language = registrationLanguage();
             java.util.Map<String, Object> params = new java.util.HashMap<>();
             params.put("mail", username);
             params.put("password", password);
@@ -134,6 +128,19 @@
             java.util.Map<String, Object> values = sendCommandForReply("register", params);
             eventDriver.postSticky(new com.jallevo.library.clients.user.events.RegisterEvent(resultCode(values) == 0L, resultCode(values)));
         });
+    }
+
+    /**
+     * The language for a new account: the device's when the API supports it
+     * ("supportedlanguages"), else English, also when the API gives no list.
+     */
+    private static String registrationLanguage() {
+        java.util.Map<String, Object> languages = sendCommand("supportedlanguages", new java.util.HashMap<>());
+        Object supported = languages != null ? languages.get("languages") : null;
+        String deviceLanguage = java.util.Locale.getDefault().getLanguage();
+        boolean isSupported = supported instanceof java.util.Map
+                && ((java.util.Map<?, ?>) supported).containsKey(deviceLanguage);
+        return isSupported ? deviceLanguage : "en";
     }
 
     /**
